Continuous play can only be ended by hand. Anyone who wants to see a circuit's state at a particular simulated time has to watch the status box and pause at the right moment, or click slow play over and over. The gui link should also let its callers play up to a chosen simulated time: the run ends by itself exactly there, even when that time is not a whole number of steps away. Asking for a time already reached should do nothing. Callers also need to be able to ask whether a run is still going. Ordinary play must behave as it does today.

Today `play` starts a `PlayThread` that knows only its link and a `keepGoing` flag. Each pass advances real time by one step, asks the engine to play up to that time and then sleeps for `SPEED` milliseconds. Nothing in a pass compares the time with anything, so apart from an engine exception the thread goes on until somebody calls `pause` or stops it. Landing on a chosen time therefore depends on how quickly the user reacts, and with a short `SPEED` that is hopeless.

I want a second entry point, `playUntil`, that takes a simulated time, while `play` keeps its meaning. Both do the same work: refuse if a run is already going, build the engine if there is none, create the thread, publish it in `RunShortcut.PLAY_THREAD` and start it. I move that body into a private `startPlay(double limit)`, and `play` passes positive infinity. This leaves one thread class and one loop. A separate thread for limited runs would need its own copy of the exception handling.

The limit belongs in the thread and not in a field of the link, because it describes one run. If a limited run is paused and the user then presses play, the new thread gets an infinite limit and no old value is left behind to end it early. To carry on to the original target, the caller asks for the same time again.

Advancing needs care. Adding a full step and then testing would overshoot whenever the target does not fall on a step. With a `STEP_SIZE` of 0.5 and a target of 1.2, starting from zero, the present loop visits 0.5, 1.0, 1.5 and onwards, never 1.2. With the new `incrementRealTimeUpTo`, which takes the smaller of the next step and the limit, the times are 0.5, 1.0 and 1.2, and the run ends there. For plain play the limit is infinite, so the smaller value is always the ordinary next step.

Clamping also deals with accumulated rounding. With a step of 0.1, ten additions from zero give 0.9999999999999999, which is below a target of 1.0. A loop that merely tests and adds would take another full step to about 1.1. The clamped version takes one tiny further advance and stops at exactly 1.0. The cost is one extra pass with almost nothing to simulate, which I prefer to a tolerance that would make the stopping time approximate.

A single step can probably be requested while a run is sleeping, and it may move real time past the limit. Taking the smaller value alone would then pull the clock back to the limit. I therefore also take the larger of that result and the current time, so the clock never goes backwards; the next pass plays to the current time, sees that the limit is behind it and ends. The new method goes through `setRealTime`, which writes the same "time = " text to the status box as ordinary advancing does.

The place where the run declares itself finished matters too. It is tempting to fold the time test into `isGoing`, but real time is moved to the limit before the engine plays that last stretch. During that stretch the run would look finished, and another play request could start a second thread on the same engine. I clear `keepGoing` only after `playSlow` has returned, and then leave the loop without the final sleep. A new run is then accepted as soon as the engine has finished, not one `SPEED` interval later.

Because a run can now end unprompted, a caller can no longer assume it lasts until the next pause. The condition that guards `play` already answers the question, so I make it a public `isPlaying` and use it in `startPlay` as well. It copies `continuousPlay` into a local first, since the play thread's own error path probably clears that field while a toolbar may be asking. A run that reaches its limit leaves `continuousPlay` and `PLAY_THREAD` pointing at a finished thread, as far as I can tell the same state a pause leaves behind.

`playUntil` returns before building anything unless the limit lies beyond the current time. I write the test as a negated greater-than so that a NaN is refused as well; otherwise it would spread into the clock through the clamping. A request during a run is ignored, just as a second `play` is. The comment in `pause` names `play` as the only way to have a run, so its wording has to follow.

Tests should pin down the 0.5 and 1.2 case, with the engine asked for 0.5, 1.0 and 1.2 and nothing later, and a 0.1 step ending at exactly 1.0. They should also check that a target equal to the current time starts no thread, that `isPlaying` is true while the last stretch is being simulated and false afterwards, and that plain `play` continues past any earlier limit.

@@ -268,6 +268,17 @@
 		SouthPanel.STATUS_BOX.setComment("time = " + Double.toString(realTime));
 	}
 	
+	/**
+	 * This method increments the real time by one STEP_SIZE, but not past the limit.
+	 * The last step of a limited run is shortened so that it ends exactly on the limit.
+	 */
+	private void incrementRealTimeUpTo(double limit)
+	{
+		double next = Math.min(realTime + SimulationProperties.STEP_SIZE, limit);
+		// A single step taken meanwhile may already have moved the time past the limit.
+		setRealTime(Math.max(realTime, next));
+	}
+	
 	public void setRealTime(double value)
 	{
 		realTime = value;
@@ -282,12 +293,39 @@
 	 */
 	public void play()
 	{
-		if(continuousPlay != null && continuousPlay.isAlive() && continuousPlay.isGoing()) { return; }
+		startPlay(Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Plays continuously like play, but the run ends by itself when the real time
+	 * reaches the limit. Nothing happens if the limit is not ahead of the real time
+	 * or if a run is already going.
+	 */
+	public void playUntil(double limit)
+	{
+		// Written as a negation so that NaN is refused too.
+		if(!(limit > realTime)) { return; }
+		startPlay(limit);
+	}
+	
+	/**
+	 * Tells whether a continuous run is going, that is, it was neither paused nor
+	 * stopped and has not reached its limit.
+	 */
+	public boolean isPlaying()
+	{
+		PlayThread current = continuousPlay;
+		return current != null && current.isAlive() && current.isGoing();
+	}
+	
+	private void startPlay(double limit)
+	{
+		if(isPlaying()) { return; }
 		// The engine is built on the first play, step or slow play. It is reused until stop or
 		// halt sets peer to null.
 		if(peer == null) { peer = createPeer(); }
 		
-		continuousPlay = new PlayThread(this);
+		continuousPlay = new PlayThread(this, limit);
 		RunShortcut.PLAY_THREAD = continuousPlay;
 		continuousPlay.start();
 	}
@@ -332,8 +370,8 @@
 	
 	public void pause()
 	{
-		// Only clears the loop flag, so the current iteration still finishes. play must have run
-		// first, otherwise continuousPlay is null.
+		// Only clears the loop flag, so the current iteration still finishes. play or playUntil
+		// must have started a run first, otherwise continuousPlay is null.
 		continuousPlay.pause();
 	}
 	
@@ -469,14 +507,18 @@
 	 * This class creates a thread that is used to run
 	 * the simulation continuously, sleeping SPEED milliseconds
 	 * in between time steps of the simulation engine.
+	 * It ends by itself when the real time reaches the limit; an infinite
+	 * limit lets it run until it is paused or stopped.
 	 */
 	private class PlayThread extends Thread
 	{
 		private GuiEngineLink link;
+		private final double limit;
 		private volatile boolean keepGoing;
 		
-		public PlayThread(GuiEngineLink gel)
-		{
+		public PlayThread(GuiEngineLink gel, double timeLimit)
+		{
+			limit = timeLimit;
 			link = gel;
 			keepGoing = true;
 		}
@@ -494,8 +536,15 @@
 			{
 				try
 				{
-					link.incrementRealTime();
+					link.incrementRealTimeUpTo(limit);
 					link.getSimulationPeer().playSlow(link.getRealTime());
+					// The flag is cleared only after the engine has finished the last step, so
+					// that a new run cannot overlap with it.
+					if(link.getRealTime() >= limit)
+					{
+						keepGoing = false;
+						break;
+					}
 					// An interrupt only shortens the pause between steps.
 					try {sleep(SimulationProperties.SPEED);}
 					catch (InterruptedException e) {}
